Announcement lines whose signature mark comes after leading blanks, ASCII or full-width as used for indenting, are not recognised as signatures. They are shown as indented body text instead of right-aligned signatures. Blanks at either end of a signature also shift it off its right-aligned place. Both should be handled.

Right now `isSinged` tests `s.startsWith(SIGN_MARK)` on the raw line, and `setSinged` stores the raw line as a right-aligned string. Announcement text is written by hand and often indented, for example with the same two full-width spaces the class uses as `INDENT`. So a signature written as "\u3000\u3000——name" fails the test. The area screen then probably passes it to `setMainBody` with indent on, which puts the line at the left in `COLOR_TEXT` with four full-width spaces in front of it. Trailing blanks cause a second fault. `setPos` measures the whole string, so for a right-aligned line `pos_x = w - textW` counts the invisible blanks, and the visible signature ends short of the right edge.

The fix is to look past blanks at both ends. I want a small helper that strips leading and trailing characters for which `Character.isWhitespace` is true. I don't use `String.trim()`, because it only removes characters up to U+0020 and leaves U+3000 in place, while `Character.isWhitespace` treats the ideographic space as whitespace. `isSinged` checks the stripped text. `setSinged` stores the stripped text, so `setPos` measures and aligns only what is actually drawn. Body lines and titles stay as they are, because their leading blanks are deliberate indentation.

Null handling must not change. `isSinged(null)` still returns false, and the helper returns null unchanged, so `setSinged(null)` still stores null as before. A line made only of blanks becomes empty after stripping, so it does not start with the mark and is not a signature. That was true before as well. A test should check an indented signature, a signature with trailing ASCII and full-width spaces, a plain "——name" line, which must come out unchanged, and an indented body line that does not start with the mark.

For example, "\u3000\u3000——name" today gives `isSinged` false and is drawn as left body text. With the change it gives true, and `setSinged` stores "——name", right-aligned at `xyToScaled(12)`. For "——name  ", detection already succeeds today, but `pos_x` is reduced by the width of the two spaces. With the change the string is "——name" and its last character touches the right edge of the box.

@@ -15,7 +15,7 @@
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT = 2;
 
-	// a body line starting with this is a signature
+	// a body line starting with this, after any leading blanks, is a signature
 	static final String SIGN_MARK = "——";
 	// a paragraph's first line is indented by two full-width spaces
 	static final String INDENT = "\u3000\u3000";
@@ -47,11 +47,11 @@
 	}
 
 	public boolean isSinged(String s) {
-		return s != null && s.startsWith(SIGN_MARK);
+		return s != null && stripBlanks(s).startsWith(SIGN_MARK);
 	}
 
 	public void setSinged(String s) {
-		setModeByAlign(ALIGN_RIGHT, s, zym.xyToScaled(12));
+		setModeByAlign(ALIGN_RIGHT, stripBlanks(s), zym.xyToScaled(12));
 	}
 
 	public void setMainBody(String s, boolean indent, int size) {
@@ -90,4 +90,20 @@
 	public int getHeight() {
 		return nFontSize + nFontSize / 3;
 	}
+
+	/** s without the blanks, ASCII or full-width, at either end. */
+	static String stripBlanks(String s) {
+		if (s == null) {
+			return s;
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
 }
